A drop target's listener may detach its target while it is hearing of a drag. The pivot code does this when it tears a header down, by calling setComponent(null) or removeDropTargetListener. Today the drag carries on regardless. If the listener removes itself in dragEnter, the following dragOver call throws a NullPointerException. If it detaches during dragOver without rejecting, drag still reports success, and drop then hands the detached target a drop at a wrongly converted point, or throws. A target that detaches in the middle of a drag should hear no more of that drag, and the drag should not count as accepted.

Today drag looks up the target under the pointer and, if the target changed, sends dragExit to the old one and dragEnter to the new one. It then builds a fresh event and calls target._listener.dragOver. drop first calls drag. It takes _sCurrent and clears it, and if the drag was accepted it converts the point into target._component and calls target._listener.drop. Every step after the first listener call assumes the target is still intact: the listener is non-null and the component is set. getDropTarget only returns targets whose listener is non-null, but that holds only at the moment of lookup. The listener runs arbitrary code in between.

The callers detach their targets through setComponent(null) and removeDropTargetListener(this), for instance when a pivot header or corner goes away. If that happens inside a callback, two things go wrong. If the listener removes itself in dragEnter, the next line dereferences target._listener for dragOver and throws. If the listener sets the component to null in dragOver and does not reject, drag returns true. drop then calls _convert with a null _component, so SwingUtilities.convertPoint no longer converts into the target's coordinates. The detached target still receives the drop. Had the listener been removed instead, target._listener.drop throws.

My rule is simple: once a target has been detached, it hears nothing more of the current drag. I enforce it in two ways. First, setComponent and removeDropTargetListener clear _sCurrent when they detach the current target. Later drag, drop and cancelDrag calls then never reach it, neither through the exit branch nor through drop's use of _sCurrent. Second, drag checks the target again after each callback, through a small private helper that asks whether the target still has both a component and a listener. If the target was detached during dragEnter, drag returns false before dragOver. If it was detached during dragOver, drag returns false even though the event was not rejected.

An alternative is to null-check _listener at each call site and leave _sCurrent alone. That would only dodge the exceptions. The target would remain current, a later drag would send dragExit to an object that has already given up its component, and drop would still convert against a null component. Clearing the current target at the point of detachment handles all of these at once. drop itself needs no change: with the new drag, a false result caused by detachment leaves _sCurrent null, so drop returns false. A true result means the target was still attached after dragOver.

One difference callers can observe: a target set to null while it is current no longer gets the dragExit that the next move to another target used to send it. Having detached itself, it has no use for that event. setComponent with a different, non-null component leaves the target current, and the helper still counts it as attached, so that path behaves as before. The existing null check on _sCurrent._listener in the exit branch can stay. It is now redundant but harmless.

Two examples. Suppose a target's dragOver calls setComponent(null) and does not reject. Today drag returns true, and drop calls _convert with a null component and delivers the drop. With the new lines, setComponent clears _sCurrent and the recheck after dragOver fails, so drag returns false. drop then sees a null _sCurrent and returns false without calling the listener again. Now suppose a listener calls removeDropTargetListener in dragEnter. Today drag throws a NullPointerException at the dragOver call. With the new lines it returns false and nothing is current.

Everything here runs on the event thread, like the rest of the static drag state. _sCurrent is not guarded by the _sTargets lock, so I clear it outside the synchronized block in setComponent. The doc comments on setComponent and drag must say that a target detached mid-drag hears no more of it, and that such a drag returns false.

A test should install a listener that detaches its own target in dragOver. It should then check that DropTarget.drag returns false, that DropTarget.drop returns false, and that the listener receives no drop. A second test should detach the target in dragEnter and check that dragOver is never called. The existing tests, where targets stay attached, must still see true from both drag and drop.

@@ -32,7 +32,8 @@
   }
 
   /**
-   * Sets the component taking drops; null takes none.
+   * Sets the component taking drops; null takes none. A drop target set to
+   * null in the middle of a drag hears no more of that drag.
    */
   public void setComponent(Component component)
   {
@@ -44,12 +45,18 @@
       if (component != null)
         _sTargets.put(component, new WeakReference<DropTarget>(this));
     }
+    if (component == null && _sCurrent == this)
+      _sCurrent = null;
   }
 
   public void removeDropTargetListener(DropTargetListener listener)
   {
     if (_listener == listener)
+    {
       _listener = null;
+      if (_sCurrent == this)
+        _sCurrent = null;
+    }
   }
 
   /**
@@ -74,8 +81,9 @@
   /**
    * Moves the drag of the data to the point of the source component: the
    * target left hears dragExit, the one entered dragEnter, then the one
-   * under the point dragOver. Returns false when there is no target there
-   * or it rejects the drag.
+   * under the point dragOver. Returns false when there is no target there,
+   * it rejects the drag, or its listener detaches it while hearing of the
+   * drag.
    */
   public static boolean drag(Component source, Point point,
                              Transferable data)
@@ -89,11 +97,13 @@
       if (target != null)
         target._listener.dragEnter(target._dragEvent(source, point, data));
     }
-    if (target == null)
+    // The listener may have detached its drop target while hearing of the
+    // drag; a detached target hears no more of it
+    if (target == null || !target._isAttached())
       return false;
     DropTargetDragEvent e = target._dragEvent(source, point, data);
     target._listener.dragOver(e);
-    return !e.isRejected();
+    return !e.isRejected() && target._isAttached();
   }
 
   /**
@@ -130,6 +140,14 @@
       target._listener.dragExit(new DropTargetEvent(target));
   }
 
+  /**
+   * Returns whether the drop target still has a component and a listener.
+   */
+  private boolean _isAttached()
+  {
+    return _component != null && _listener != null;
+  }
+
   private DropTargetDragEvent _dragEvent(Component source, Point point,
                                          Transferable data)
   {
